Logging in with a password still means leaving the keyboard. The screen gives the keyboard's action key no role of its own, so the login only starts from a tap on the next button. Let the action key, or Enter on a hardware keyboard, go from the phone number to the password and then start the login under the same conditions as the button. If a field is still empty, put the cursor there instead. However the login is started, close the keyboard once the request begins, and return the cursor to the phone number when its format is rejected.

nextAction holds the whole login step: it reads both fields, checks the number with Utils.isMobileNo, and then either sends the request or shows the toast. The header comment describes the next button as the control that updateNextButton enables for it. Nothing on this screen gives the keyboard's action key a job of its own, so a user who has just typed a password still has to tap the button.

The two fields need different behaviour from the same key. On phone_et it should mean "next" and move to pwd_et, and on pwd_et it should mean "done" and try to log in. I set imeOptions in code next to the listener, because the listener compares actionId with the action I requested and the two values must agree. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest.

Hardware Enter needs more care than the on-screen key. For the on-screen action Android calls the editor action listener once, with a null event. For a physical Enter key it calls the listener with the key event on the press, and again on the release if the press was consumed. Acting on both calls would start two logins from one keystroke. Acting on the press alone has another problem: focus would already be in pwd_et when the release arrives, and that field could then run its own default Enter handling. I therefore consume both calls and run the action only on ACTION_UP.

From the password field, the key must not become a way around the button's rule. The simplest way to guarantee that is to ask next_button whether it is enabled, since updateNextButton already maintains that state from the text in both fields. Writing the same condition a second time would leave two rules that could drift apart. When the button is enabled, the key calls nextAction, so the format check, the request and the handling of the response are shared with the tap.

When the button is disabled, doing nothing would look like a dead key. If phone_et is empty, I move the cursor there, because that is the field to fill in next. Otherwise the missing text is the password, and the user is already in that field, so focus stays put. Take an empty number with the password "abc123": today the action key has no handler here and no login starts, whereas with the new listener the cursor lands in phone_et and still no request is made.

Once the listener returns true, Android no longer performs its default action for Done, which would have closed the keyboard. Something has to close it explicitly, and the right moment is when the number has passed the check and the request is about to start. I put the call at the top of the isMobile branch, before showDialog, so a button tap and the action key behave alike. If the call ran before the check, a rejected number would leave the user with a closed keyboard and a mistake to correct.

The rejection branch currently shows only the "手机号格式不正确" toast and leaves focus wherever it was, which after a keyboard login is pwd_et. I add a focus move to phone_et with the cursor at the end of its text. For "12345", which isMobileNo should reject, both the present code and the new code show that toast and send nothing, but afterwards the cursor is ready in the number. A button tap gets the same focus move, which makes sense because the same field needs correcting.

I considered having the listener call performClick on next_button. That would also reuse nextAction, but it would hide the disabled case behind a view call, and I would still need separate handling for an empty phone number. A small submitFromKeyboard function states both cases directly. The cursor placement is needed in three situations, so it gets its own helper, focusAtEnd, instead of repeated requestFocus and setSelection calls.

Nothing about the login data changes: the phone and password values are read as before, and the toast text stays the same. Other screens open this one by its class, and that keeps working because the class and its existing functions keep their names and signatures. A second Done press while the progress dialog is up is probably blocked by the dialog taking input focus, just as a second tap would be, but that depends on showDialog in the base class and is worth checking on a device.

Tests should pin down the action key on each field. IME_ACTION_NEXT on phone_et should leave pwd_et focused, and IME_ACTION_DONE on pwd_et should send one request when both fields are valid and none when either is empty. A hardware Enter press and release should also give exactly one request. Finally, a rejected number should leave phone_et focused with the selection at the end of its text, whether the login came from the key or the button.

@@ -4,7 +4,9 @@
  * updateNextButton, and the phone watcher also regroups the digits with spaces. updateNextButton
  * shows or hides the clear buttons and enables the next button only when both fields have text.
  * nextAction strips the spaces, encrypts both values with SecurityUtil.des, passes a successful
- * response to MyLoginUtil and shows any failure as a toast.
+ * response to MyLoginUtil and shows any failure as a toast. The keyboard's action key moves from
+ * the phone field to the password field, and from there it starts the same login as the next
+ * button.
  */
 package com.belrador.dorvezo.my.modules.login
 
@@ -14,8 +16,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -137,6 +141,13 @@
                 updateNextButton()
             }
         })
+        // 键盘动作键：手机号 -> 密码 -> 登录
+        setKeyboardAction(findViewById<EditText>(R.id.phone_et), EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(findViewById<EditText>(R.id.pwd_et))
+        }
+        setKeyboardAction(findViewById<EditText>(R.id.pwd_et), EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         // 忘记密码
         findViewById<TextView>(R.id.forget_pwd_button).setOnClickListener {
             // Opens the phone input screen with type 4 and keeps this screen open underneath.
@@ -179,6 +190,42 @@
         }
     }
 
+    // 设置键盘动作键
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId != imeAction) {
+                false
+            } else {
+                // The on-screen key arrives once with a null event. A hardware Enter key arrives
+                // on press and on release; both are consumed, and only the release runs the action.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            }
+        }
+    }
+
+    // 光标移到输入框末尾
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+    }
+
+    // 键盘触发登录
+    private fun submitFromKeyboard() {
+        val phoneField = findViewById<EditText>(R.id.phone_et)
+        // Follows the next button: a login starts only while that button is enabled.
+        if (findViewById<MyButton>(R.id.next_button).isEnabled) {
+            nextAction()
+        } else if (MyAppUtils.isNull(phoneField.text.toString())) {
+            focusAtEnd(phoneField)
+        }
+        // Otherwise the password is missing, and its field already has the focus.
+    }
+
     // 下一步动作
     fun nextAction() {
         // Spaces added by the formatter are removed before the number is checked and sent. The
@@ -186,8 +233,9 @@
         val phone = findViewById<EditText>(R.id.phone_et).text.toString().replace(" ", "")
         val password = findViewById<EditText>(R.id.pwd_et).text.toString()
         val isMobile: Boolean = Utils.isMobileNo(phone)
-        // An invalid number only shows a toast, and no request is made.
+        // An invalid number shows a toast and gets the cursor back, and no request is made.
         if (isMobile) {
+            KeyboardHelper.getInstance().hideKeyBoard(findViewById<EditText>(R.id.phone_et), DorvezoApp.getInstance())
             // The progress dialog is hidden in the callback on both success and failure.
             showDialog()
             val paramMap = HashMap<String, Any>()
@@ -212,6 +260,7 @@
             }
         } else {
             MyAppUtils.showToast("手机号格式不正确")
+            focusAtEnd(findViewById<EditText>(R.id.phone_et))
         }
     }
 
